The device test covers only one answer to one request. An accepting device may build the verify data for the same request more than once, for example when an answer has to be sent again. Every such answer must still hand the requester the same communication key and report the same public key. Nothing checks that today. The email test also never confirms that an accepted request reports the accept action; it only checks the missing key. Please add coverage for repeated answers and for the accept action, without weakening any existing check.

The first test builds a 2048-bit RSA key pair and turns its public key into a JWK string. It creates an `AuthRequestDevice` from that string and gives it an `AuthCommunicationKey` bound to `getTempPublicKey()`. It then calls `createVerifyData(VerifyAction.ACCEPT)` once. A second `AuthRequestDevice`, built from the real key pair, unwraps `getEncCommunicationKey()` with the private key and compares the bytes with the original key. That shows one answer works. It says nothing about what happens when the same request object is answered again.

Answering twice is a realistic case for an accepting device, for example when the first answer is lost and has to go out again. The communication key is stored on the request through `setCommunicationKey`, so every answer should wrap that same key. If `createVerifyData` left state behind after the first call, for instance by consuming or replacing the key, the second answer would hand over something else. The two devices would then disagree about the key, and no current test would notice. RSA wrapping is usually randomised, so two answers probably differ in their encrypted bytes. The property to pin down is therefore not that the wrapped strings are equal. It is that each answer, unwrapped on its own, gives the original key bytes and reports the same `getDevicePublicKey()`.

I add a separate test for this instead of stretching the existing one. The first test reads as a single exchange, and its name says so. The new test builds its own request and key and calls `createVerifyData(VerifyAction.ACCEPT)` twice. It asserts that both results report the JWK unchanged. It then unwraps each result with a fresh `AuthRequestDevice` built from the pair and compares both results with `key.getKey()`. Using a fresh receiving object for each answer keeps the second unwrap from depending on what the first left behind in `ownFirst`. The point is that each answer stands alone for whoever receives it.

Both tests need the same key pair and JWK setup. Copying the three generator lines and the `RSAKey.Builder` line again would duplicate the only fiddly part of the setup. So I move them into two small private static helpers, one returning a fresh 2048-bit pair and one turning a pair's public key into the JWK string. The first test calls them and behaves exactly as before: same algorithm, same key size, same JWK construction, and the same comment about the JWK being reported unchanged. All imports the helpers need (`KeyPairGenerator`, `RSAKey`, `RSAPublicKey`) are already in the file, so no new import is needed.

For example, take a pair whose JWK is some string J and a generated key K. Under the present tests a single accept yields data whose device public key is J and whose wrapped key unwraps to K. Nothing asks about a second accept. With the new test, the first and second accept must both report J, and both wrapped keys must unwrap to K. If the second unwrapped to anything else, `assertArrayEquals` would fail on the differing bytes.

The email test has a smaller gap. Its first line calls `createVerifyData(VerifyAction.ACCEPT)` and checks only that `getEncCommunicationKey()` is null. The deny line checks the action, but the accept line never does. I keep the accept result in a local `AuthVerifyData` and assert both that its action is `VerifyAction.ACCEPT` and that its encrypted key is still null. The null check stays exactly as strict, and the deny check and the missing-secret check after it are untouched. The first device test already asserts that `getAction()` returns the requested action, so the same expectation for an email request is consistent.

There are edge cases I deliberately leave alone. What a device request returns on deny, and what a wrong private key does during unwrapping, are not pinned down by anything I can rely on here. Asserting them would mean guessing at behaviour. The new test stays within calls the file already makes in the same way: the `AuthRequestDevice` constructors, `getTempPublicKey`, `setCommunicationKey`, `createVerifyData`, `decryptCommunicationKey` and `getCommunicationKey().getKey()`.

Nothing outside the test class changes. The tests still run under the Robolectric runner with the plain application config, and the header comment still describes them truthfully.

@@ -34,11 +34,9 @@
     /** The accepting device wraps a key for the requester, which unwraps the same key. */
     @Test
     public void acceptedDeviceRequestHandsOverCommunicationKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newRsaKeyPair();
         // The requester's public key as a JWK string, which the verify data must report unchanged.
-        String jwk = new RSAKey.Builder((RSAPublicKey) pair.getPublic()).build().toString();
+        String jwk = toJwk(pair);
 
         AuthRequestDevice seen = new AuthRequestDevice(jwk, "secret", null, null, null, null);
         // The communication key is bound to the requester's temporary public key, which the
@@ -55,11 +53,36 @@
         assertArrayEquals(key.getKey(), own.getCommunicationKey().getKey());
     }
 
+    /** Answering the same device request twice hands over the same key both times. */
+    @Test
+    public void repeatedAcceptWrapsSameCommunicationKey() throws Exception {
+        KeyPair pair = newRsaKeyPair();
+        String jwk = toJwk(pair);
+
+        AuthRequestDevice seen = new AuthRequestDevice(jwk, "secret", null, null, null, null);
+        AuthCommunicationKey key = new AuthCommunicationKey(seen.getTempPublicKey(), AuthCommunicationKey.Companion.generateKey(), null);
+        seen.setCommunicationKey(key);
+        AuthVerifyData first = seen.createVerifyData(VerifyAction.ACCEPT);
+        AuthVerifyData second = seen.createVerifyData(VerifyAction.ACCEPT);
+        assertEquals(jwk, first.getDevicePublicKey());
+        assertEquals(jwk, second.getDevicePublicKey());
+
+        // Each answer must unwrap on its own, so a fresh request object takes each of them.
+        AuthRequestDevice ownFirst = new AuthRequestDevice(pair.getPublic(), pair.getPrivate(), "secret", "dev", null, null);
+        ownFirst.decryptCommunicationKey(first.getEncCommunicationKey(), pair.getPrivate());
+        AuthRequestDevice ownSecond = new AuthRequestDevice(pair.getPublic(), pair.getPrivate(), "secret", "dev", null, null);
+        ownSecond.decryptCommunicationKey(second.getEncCommunicationKey(), pair.getPrivate());
+        assertArrayEquals(key.getKey(), ownFirst.getCommunicationKey().getKey());
+        assertArrayEquals(key.getKey(), ownSecond.getCommunicationKey().getKey());
+    }
+
     /** Without keys an email request is accepted or denied by its secret alone. */
     @Test
     public void emailRequestWithoutKeys() {
         AuthRequestEmail request = new AuthRequestEmail("dev", "secret", null, "", null, null);
-        assertNull(request.createVerifyData(VerifyAction.ACCEPT).getEncCommunicationKey());
+        AuthVerifyData accepted = request.createVerifyData(VerifyAction.ACCEPT);
+        assertEquals(VerifyAction.ACCEPT, accepted.getAction());
+        assertNull(accepted.getEncCommunicationKey());
         assertEquals(VerifyAction.DENY, request.createVerifyData(VerifyAction.DENY).getAction());
         // With the secret removed, even a deny must throw, with a message that names AuthSecret.
         request.setAuthSecret(null);
@@ -70,4 +93,16 @@
             assertTrue(expected.getMessage().contains("AuthSecret"));
         }
     }
+
+    /** A fresh 2048-bit RSA key pair for a requesting device. */
+    private static KeyPair newRsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** The public key of the pair as a JWK string, as a requester would send it. */
+    private static String toJwk(KeyPair pair) {
+        return new RSAKey.Builder((RSAPublicKey) pair.getPublic()).build().toString();
+    }
 }
